Discovery ranking matches candidates against only the first 40 seeds, and every seed uses up one of those places, even when it cannot help. Seeds with neither genres nor a category never match anything, and repeated or otherwise equivalent seeds add nothing. A user whose latest choices are incomplete or much alike therefore gets generic picks, while later, different choices are ignored. Only seeds that can make a difference should count towards the 40. A match to a seed with a blank title should also read "Similar to your choices" instead of ending after "Similar to".

The anchors come from `seeds.take(40)`, and each one is paired with its normalised genres. The cut happens before anything checks whether a seed is any use for matching. A match needs either shared genres, or the same category, source and kind. A seed with no genres and a null `category` therefore scores 0.0 against every candidate, yet it still occupies one of the 40 places.

Equivalent seeds waste places in a less obvious way. The loop replaces the current anchor only when `anchorScore > score`, so a tie stays with the earliest seed. If two seeds have the same genres, category, source and kind, they score the same against any candidate, and the later one can never become the anchor. This covers the same entry listed twice, but also different titles that look identical to the matcher, such as many episodes from one category with the same genres.

Take 40 seeds in category A with identical genres, source and kind, followed by a 41st seed in category B. An unrated candidate in category B has the same source and kind as the 41st seed, but shares no genres with any seed. Today the 41st seed is cut off, so the candidate scores 0.0 and its reason is "Explore your library". With the new selection, the first 40 seeds take up one place and the 41st becomes the second anchor. The candidate then scores 8.0 through `sameCategory`, and its reason refers to that match instead of the generic text.

I want to filter before the limit, not raise the limit. A bigger number would only move the point where useful choices drop out, and it would add comparisons for every candidate in the stream. Removing duplicates with `distinctBy` on the entry key is the other obvious option, but it is wrong in both directions. It leaves different entries with identical traits in place, and it could drop a second copy of an entry that has better genres than the first. Comparing the traits that matching depends on avoids both problems.

The trait key needs care when `category` is null. Such a seed can match only by genre, so its source and kind have no effect on any score. Its key is then just the genres, and two seeds without a category but from different sources collapse into one. When a category is present, the key holds the genres, category, `sourceKey` and `kind`. The genres are compared after normalisation, so " Drama" and "drama" count as the same, and set equality ignores their order.

For a list of 40 seeds or fewer, the scores and the winning anchors stay exactly as they are. Each dropped seed either scores zero everywhere or loses every tie to an earlier seed that is kept. Results can differ only for longer lists, where later seeds move into the freed places. Some candidates then score higher, which can change their order and decide which ones make the final picks. `seedKeys` is still built from all seeds, so the keys it holds do not depend on which seeds become anchors.

The selection may now read past the 40th seed, so I build it as a sequence that stops once 40 anchors are found. In the worst case, a long list of seeds with no matching data has its genres normalised all the way through, once per call. That is acceptable, because `seedKeys` already walks the whole list once, and the number of anchors compared with each candidate is still at most 40.

The reason text has a related gap in how it treats incomplete seeds. If the winning anchor has the title "" and matches by genre, the `anchor != null` branch produces "Similar to " with nothing after it. I keep that seed as an anchor, because its genres are still valid evidence of taste, and dropping it would lower scores. A blank title gives "Similar to your choices" instead, while a normal title such as "Harbour" still gives "Similar to Harbour". The new check comes after the "From your choices" and "More from" branches, so those two reasons keep their priority.

Tests should cover 40 equivalent seeds followed by a different one, and the same setup with 40 seeds that have neither genres nor a category. Another should use 41 seeds with distinct traits and confirm that the last one is still ignored, so the limit itself stays fixed. I would also pin down that the earliest of several equivalent seeds is the one named in the reason, that two copies of an entry with different genres both take part, and that a blank title gives the complete sentence. The comment on the strict comparison should mention that the selection relies on it, because letting later seeds win ties would make it unsafe to drop equivalent ones.

@@ -1,8 +1,9 @@
 /*
  * Ranks candidates against seed choices and returns the top picks with a reason string. Each
- * eligible candidate takes its best match among the first 40 seeds, by shared genres or by same
- * category, source and kind, plus half its rating. A bounded min-heap holds only the best picks as
- * the sequence streams.
+ * eligible candidate takes its best match among the first 40 seeds that can decide a match, by
+ * shared genres or by same category, source and kind, plus half its rating. Seeds with neither
+ * genres nor a category, and seeds that match exactly like an earlier one, do not count towards
+ * the 40. A bounded min-heap holds only the best picks as the sequence streams.
  */
 package uk.co.belvalin.data.iptv
 
@@ -18,7 +19,8 @@
     // Limits above 120 are capped at the heap size check below.
     if (limit <= 0) return emptyList()
     val seedKeys = seeds.mapTo(HashSet()) { it.entry.key }
-    val anchors = seeds.take(40).map { it to it.genres.normalizedGenres() }
+    // Seeds left out here can never be the best match, but they still count as seeds in seedKeys.
+    val anchors = selectAnchors(seeds)
     val comparator = compareBy<BelvaLinDiscoveryPick> { it.score }.thenByDescending { it.candidate.entry.key }
     // Min-heap keeping only the best picks seen so far
     val heap = PriorityQueue<BelvaLinDiscoveryPick>(comparator)
@@ -45,7 +47,8 @@
                 sameCategory -> 8.0
                 else -> 0.0
             }
-            // Strict comparison keeps the earliest seed on ties.
+            // Strict comparison keeps the earliest seed on ties. selectAnchors relies on this when
+            // it drops later seeds with the same traits.
             if (anchorScore > score) {
                 anchor = seed
                 score = anchorScore
@@ -61,6 +64,8 @@
             // Only reachable when includeSeeds lets a seed anchor itself.
             anchor?.entry?.key == key -> "From your choices"
             anchor != null && sharedGenreAnchor -> "More from ${candidate.categoryName?.takeIf { it.isNotBlank() } ?: "this collection"}"
+            // A blank title would leave the sentence unfinished.
+            anchor != null && anchor.entry.title.isBlank() -> "Similar to your choices"
             anchor != null -> "Similar to ${anchor.entry.title}"
             rating >= 7.0 -> "Highly rated in your library"
             else -> "Explore your library"
@@ -81,5 +86,31 @@
     return heap.toList().sortedWith(comparator.reversed())
 }
 
+// Upper bound on the seeds compared with each candidate.
+private const val MAX_ANCHORS = 40
+
+// Picks the seeds to match against, in their given order, each with its normalized genres. The
+// sequence stops reading seeds once MAX_ANCHORS are found.
+private fun selectAnchors(
+    seeds: List<BelvaLinDiscoveryCandidate>,
+): List<Pair<BelvaLinDiscoveryCandidate, Set<String>>> =
+    seeds.asSequence()
+        .map { seed -> seed to seed.genres.normalizedGenres() }
+        // With neither genres nor a category, a seed scores 0 against every candidate.
+        .filter { (seed, genres) -> genres.isNotEmpty() || seed.category != null }
+        // A later seed with the same traits can only tie with the earlier one, never beat it.
+        .distinctBy { (seed, genres) -> seed.matchTraits(genres) }
+        .take(MAX_ANCHORS)
+        .toList()
+
+// Everything about a seed that affects its score. Source and kind only matter together with a
+// category, so they are left out when there is none.
+private fun BelvaLinDiscoveryCandidate.matchTraits(genres: Set<String>): List<Any?> =
+    if (category == null) {
+        listOf(genres)
+    } else {
+        listOf(genres, category, entry.sourceKey, entry.kind)
+    }
+
 private fun Set<String>.normalizedGenres(): Set<String> =
     map { genre -> genre.trim().lowercase() }.filter { it.isNotBlank() }.toSet()
